Whenever the asset's IsReload flag is missing or "true", ConfigSettingTask copies every entry of setting.properties into the EnvironmentVariable store again on launch. A value the app has changed there since the last launch is silently reset, and the only way to prevent that is to turn reloading off for the whole file.

Let whoever creates the task name the entries whose stored value must survive a repeated copy. A named entry that is not stored yet should still get the asset's value. Creating the task with only the application must behave as it does today.

The copy is all or nothing. Once the condition on isFirst and IsReload passes, the loop takes each property name, looks up its value in the loaded Properties and treats that as the value to write. What the store already holds for that key is never looked at. Since getProperty falls back to "true", an asset that does not mention IsReload repeats the copy on every launch, so any entry changed while the app was running goes back to the bundled value next time.

Switching IsReload to "false" is the one control there is, and it is too coarse: it protects the changed entry but also stops every other entry from following a newer asset. What is missing is a choice per key. I put that choice in the constructor, as a set of key names that is empty by default. A marker inside setting.properties would be the other natural place, but every property name in that file is itself copied into the store, so a marker would end up there as one more setting. Which values the app changes at runtime is also something the code knows better than the asset does.

For a kept key I need the stored value if there is one and the asset's value otherwise. Asking the preference store for the key with the asset value as the default gives both in one call. That avoids a separate test for presence, and it avoids treating an empty stored string as absent, which a comparison with "" would do. It also means the first launch needs no special branch: with nothing stored, the default comes back and the asset value is written as before.

Take an asset with Env=test and no IsReload line, and suppose the app has since stored "staging" under Env. At present the next launch passes the condition, the lookup gives "test", and "staging" is lost. With Env among the kept keys, the read returns "staging" and that is what gets written back. On a fresh install the same setup yields "test", because the default applies. If the asset also has Theme=dark and Theme is not kept, it is "dark" after every copy, whatever was stored in between.

Placeholders need a decision. They are resolved before the loop, and the kept values are read only inside it, so a stored value takes no part in the resolving. An entry that refers to Env therefore probably still carries "test" even when Env itself stays at "staging". I leave it that way: feeding stored values into the resolution would change entries nobody asked to keep, and could rewrite text inside a kept value. The comment there currently says the stored values are the resolved ones, which is no longer true for kept keys, so it has to be reworded, and the header needs a sentence as well.

The read casts to String, so a kept key has to be stored as a string; one saved under another type would probably fail on the read, and the parameter's documentation states the requirement. A kept key that the asset lacks never comes up in the loop, so naming it does nothing. The log line prints the same value that goes on to the null check, so for a kept key it shows the stored value, not the asset's.

The app's start-up code creates the task with just the application, and the default value keeps that call compiling with the same result. I also keep a one-argument constructor available to Java through JvmOverloads. A test should pin down four cases: a kept key with a changed value survives a second run, a kept key not yet stored receives the asset value, a key that is not kept is overwritten, and a task built without the set overwrites everything.

@@ -2,8 +2,9 @@
  * Copies the entries of the bundled setting.properties asset into the EnvironmentVariable
  * preference store on first launch, and on any later launch where the file's IsReload flag is
  * missing or "true". It loads the file, resolves placeholders in it, writes each key/value pair
- * and then marks the store so the first-launch check fails next time. It runs on the main thread,
- * and an unreadable asset only prints a stack trace.
+ * and then marks the store so the first-launch check fails next time. Keys that the creator of the
+ * task asks to keep hold on to the value already stored for them when the copy is repeated. It runs
+ * on the main thread, and an unreadable asset only prints a stack trace.
  */
 package com.landalin.fsmobile.task
 
@@ -18,7 +19,17 @@
 import java.util.Enumeration
 import java.util.Properties
 
-class ConfigSettingTask(private val application: Application) : Task() {
+/**
+ * @param application supplies the assets that setting.properties is read from.
+ * @param keptKeys keys of setting.properties that a repeated copy must not reset. Such a key keeps
+ *   the value the store already holds, which has to be a string; if it is not stored yet, it gets
+ *   the asset's value like any other entry. A key that the asset does not contain has no effect.
+ *   Empty by default, so that each copy overwrites every entry.
+ */
+class ConfigSettingTask @JvmOverloads constructor(
+    private val application: Application,
+    private val keptKeys: Set<String> = emptySet()
+) : Task() {
     override fun run() {
         try {
             val preferencesExt = PreferencesExt("", "", "EnvironmentVariable")
@@ -31,14 +42,23 @@
             if ("true" == isFirst || "true" ==
                 properties.getProperty("IsReload", "true")
             ) {
-                // Placeholders are resolved before the loop, so the stored values are the resolved
-                // ones.
+                // Placeholders are resolved before the loop, so every value taken from the asset is
+                // a resolved one. Kept values are read from the store only inside the loop and take
+                // no part in the resolving.
                 properties.parsePlaceholder()
                 val enumeration: Enumeration<*> =
                     properties.propertyNames()
                 while (enumeration.hasMoreElements()) {
                     val key = enumeration.nextElement() as String
-                    val value: String? = properties[key] as String?
+                    val assetValue: String? = properties[key] as String?
+                    // The asset value is the default of the read, so a kept key that is not stored
+                    // yet still receives it. For example, with "Env" kept and "test" in the asset,
+                    // a stored "staging" stays, while an empty store gets "test".
+                    val value: String? = if (assetValue != null && key in keptKeys) {
+                        preferencesExt.getValue(key, assetValue) as String
+                    } else {
+                        assetValue
+                    }
                     LogUtils.e("-----", "$key-----$value")
                     // Entries whose value is null are skipped rather than stored.
                     if (value != null) {
